Suppressive fire currently goes through walls. Any living target near a mob's bullet path gets slowed, even when a solid wall, floor or ceiling stands between the bullet and the target. A player behind a stone wall is pinned down by a shot flying past on the other side, and mobs on the floor above or below a firefight are too. Cover should count: a bullet should only suppress targets it could plausibly threaten in the open. This matters most in bases and caves, where fighting near walls is the norm and cover is the point.

For each suppressing bullet, the handler takes the segment from last tick's position to the current one and inflates its box by the configured radius. It then keeps every living entity whose middle lies within radius plus half its width of that segment, unless factions make it an ally. Nothing about the world between the segment and the victim is looked at, so the test is purely geometric. Blocks do not stop it, and the inflated box reaches straight through floors and walls.

The fix is a ray test. I cast it from the point on the bullet's path that comes closest to the victim, to the victim's middle, and suppress only when the ray hits no block. For that I need the closest point itself, not just the distance to it. distanceToSegment already computes that point internally as a.add(ab.scale(t)) and then throws it away. I turn it into closestPointOnSegment, which returns the point. The loop then measures center.distanceTo(nearest) for the same distance test as before and reuses nearest as the ray's start. The method is private, so no caller elsewhere is affected, and keeping a second distance-only helper would just duplicate the clamping. I adjust its comments so they describe the point: for a zero-length segment it returns the start, and for the (12,1,0) example t is clamped to 1, so the closest point is the end (10,0,0), about 2.24 away.

The ray goes through level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the bullet as the context entity. It counts as clear when the result type is HitResult.Type.MISS. I considered casting from the bullet's current position instead. But a bullet that has already flown past the victim would then be tested from a point far down range, and it would see walls the bullet never passed behind. The nearest-approach point matches the distance test, so both checks talk about the same spot. I also considered the victim's eyes instead of its middle. The middle is what the distance test already uses, and it keeps crouching and short mobs consistent.

COLLIDER uses collision shapes rather than outlines. Tall grass and flowers have no collision shape, so they give no cover, while glass, fences and slabs do. That seems right for a "was I shielded" question. Fluids are ignored, so water does not stop suppression. I put the ray test last in the condition, after the distance and faction checks. The cheap tests then filter out most candidates before any block traversal happens.

Here is an example. The bullet path runs from (0, 64.5, 0.5) to (10, 64.5, 0.5), with radius 2, and a player-sized victim (width 0.6) has its middle at (5.5, 64.5, 2.5). The nearest point is (5.5, 64.5, 0.5), at distance 2.0, which is within 2.3. Today the victim is slowed. With the new lines and open air between, the ray misses and the victim is still slowed, exactly as now. If a stone block sits at (5, 64, 1), filling z from 1 to 2, the ray from z 0.5 to z 2.5 crosses it. The clip returns a block hit, so the victim is left alone.

There are edge cases. If the nearest point lies inside a block, for example on the tick the bullet strikes a wall, the clip reports the block it starts in. The victim is then spared, which is acceptable since that shot ended in the wall. A victim standing partly behind a block edge is judged only by its middle, so half-exposed targets may escape. I accept that imprecision rather than casting several rays per victim per tick. Escalation, the LAST_ESCALATION bookkeeping and the effect itself are untouched, because suppress is called with the same arguments as before.

The class comment promises slowness "on each target close to the bullet's line of travel", and that is no longer the whole rule, so I extend it to say solid blocks between path and target shield it. The new ClipContext and HitResult imports come from Minecraft, which the file already uses. The mixin caller still invokes onEntityTick the same way, and the handler stays registered on the event bus as before.

A test should pin down three cases. A victim in the open at 2.0 blocks with radius 2 is still slowed. The same victim with a full block between the path and its middle is not slowed. A block off to the side, not crossed by the ray, does not prevent suppression. It is also worth checking that tall grass between path and victim leaves suppression in place.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -30,7 +32,7 @@
 /**
  * Suppressive fire: guns of the configured types pin down anything near their shot path, even
  * without landing — a slowness effect on each target close to the bullet's line of travel while it
- * flies.
+ * flies. Solid blocks between the path and a target shield it, so cover counts.
  */
 public final class SuppressionHandler {
     /** Minimum game ticks between two escalations for the same victim. */
@@ -70,10 +72,13 @@
         for (LivingEntity victim : bullet.level().getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != shooter && e.isAlive() && affects(e))) {
             Vec3 center = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
+            Vec3 nearest = closestPointOnSegment(center, from, to);
             // Half the victim's width is added, so wide mobs are caught at their edge: radius 2
             // and width 0.6 allow 2.3 blocks from the line.
-            if (distanceToSegment(center, from, to) <= radius + victim.getBbWidth() * 0.5
-                    && (!Factions.enabled() || Factions.relation(shooter, victim) != Relation.ALLY)) {
+            if (center.distanceTo(nearest) <= radius + victim.getBbWidth() * 0.5
+                    && (!Factions.enabled() || Factions.relation(shooter, victim) != Relation.ALLY)
+                    // Checked last: the block trace is the costliest test.
+                    && hasClearPath(bullet, nearest, center)) {
                 suppress(victim, bullet.level().getGameTime());
             }
         }
@@ -137,18 +142,30 @@
         return Config.SUPPRESSION_TYPES.get().stream().anyMatch(t -> t.toLowerCase(Locale.ROOT).equals(type));
     }
 
-    /** Distance from a point to a segment, clamped to its endpoints. */
-    private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
+    /** Point on a segment closest to a given point, clamped to the segment's endpoints. */
+    private static Vec3 closestPointOnSegment(Vec3 point, Vec3 a, Vec3 b) {
         Vec3 ab = b.subtract(a);
         double lengthSqr = ab.lengthSqr();
         // A bullet that didn't move gives a zero-length segment; this avoids dividing by zero.
         if (lengthSqr < 1.0E-8) {
-            return point.distanceTo(a);
+            return a;
         }
         // The projection is clamped to the segment: from (0,0,0) to (10,0,0), point (12,1,0) gives
-        // t = 1.2, clamped to 1, so the distance is to the end point, about 2.24.
+        // t = 1.2, clamped to 1, so the closest point is the end (10,0,0), about 2.24 away.
         double t = Math.max(0, Math.min(1, point.subtract(a).dot(ab) / lengthSqr));
-        return point.distanceTo(a.add(ab.scale(t)));
+        return a.add(ab.scale(t));
+    }
+
+    /**
+     * Whether no solid block stands between the bullet's nearest approach and the victim's middle,
+     * so a shot on the far side of a wall, floor or ceiling pins nobody down.
+     */
+    private static boolean hasClearPath(EntityKineticBullet bullet, Vec3 nearest, Vec3 center) {
+        // Collision shapes, not outlines: grass and flowers give no cover, glass does, and fluids
+        // are ignored.
+        HitResult hit = bullet.level().clip(new ClipContext(nearest, center, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, bullet));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static boolean affects(LivingEntity victim) {
